The post-login redirect target is built from the configured server port alone. When no port is configured, the application starts on Spring Boot's default port, yet users are sent to "http://localhost:null/identification-reussie". When the server is bound to one specific non-loopback address, "localhost" may not reach it at all. The redirect should point to where the server actually listens.

Today the success URL passed to `OAuth2LoginSuccessHandler` is built by string concatenation: "http://localhost:" plus `serverProperties.getPort()` plus "/identification-reussie". `getPort()` returns an `Integer` that stays null unless `server.port` is set. Boot then starts the embedded server on 8080, but the concatenation turns null into the literal text "null". A setup with no port configured gives "http://localhost:null/identification-reussie" as the redirect after a successful OAuth2 login. That is not a usable URL, so the browser ends up on an error instead of the confirmation page. A second, smaller gap is `server.address`. If it binds the server to one specific interface, such as a LAN IP, a redirect to localhost hits a port nothing listens on for that host.

I want the URL built in its own private method that resolves both parts. For the port, null maps to 8080, which is Boot's own default for the embedded server, kept in a named constant so the intent is readable. For the host, I keep "localhost" unless an address is configured that is neither a wildcard (`isAnyLocalAddress`, e.g. 0.0.0.0 or ::) nor a loopback address. In those two cases localhost already reaches the server. Otherwise I use `getHostAddress()`. IPv6 literals need square brackets in a URL, and a zone index like "%eth0" needs its percent sign escaped as "%25". I handle both so the result parses as a URL.

I considered resolving the real port from the running web server, for example by listening for the web-server-initialized event. That would also cover `server.port=0`. But the URL is needed while the filter chain bean is built, before the server starts, and the handler takes a fixed string. Changing that contract is out of scope for this fix. Port 0 therefore still produces ":0", as it does today. The path segment "/identification-reussie" stays exactly as it is, so whatever serves that page needs no change.

Examples: with no `server.port` and no `server.address`, the current code gives "http://localhost:null/identification-reussie". The new code gives "http://localhost:8080/identification-reussie". With `server.port=9000` and `server.address=192.168.1.20`, the current code gives "http://localhost:9000/identification-reussie" and the new code "http://192.168.1.20:9000/identification-reussie". With `server.port=9000` and `server.address=0.0.0.0`, both give "http://localhost:9000/identification-reussie". Behaviour for the ordinary explicit-port, no-address case is unchanged.

Tests should pin down four things. The null-port case must yield 8080. An explicit port must pass through unchanged. Wildcard and loopback addresses must keep localhost. An IPv6 address such as fe80::1 must come out bracketed. Two new imports, `java.net.InetAddress` and `java.net.Inet6Address`, are needed. Nothing else in the chain setup changes.

@@ -10,6 +10,9 @@
 import app.gustave.connector.oauth2.client.CustomOAuth2AuthorizedClientService;
 import app.gustave.connector.server.oauth.CookieOAuth2AuthenticationRequestRepository;
 import app.gustave.connector.server.oauth.OAuth2LoginSuccessHandler;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
 
 import org.springframework.boot.web.server.autoconfigure.ServerProperties;
 import org.springframework.context.annotation.Bean;
@@ -25,13 +28,16 @@
 
 @Configuration
 public class SecurityConfiguration {
+    // Port used by Spring Boot's embedded server when server.port is not set
+    private static final int DEFAULT_SERVER_PORT = 8080;
+
     @Bean
     public SecurityFilterChain filterChain(HttpSecurity httpSecurity,
                                                      CookieOAuth2AuthenticationRequestRepository cookieOAuth2AuthenticationRequestRepository,
                                                      CustomOAuth2AuthorizedClientService customOAuth2AuthorizedClientService,
                                                      BackendAuthenticationTokenRepository backendAuthenticationTokenRepository,
                                                      ServerProperties serverProperties) throws Exception {
-        String oAuth2SuccessUrl = "http://localhost:" + serverProperties.getPort() + "/identification-reussie";
+        String oAuth2SuccessUrl = createOAuth2SuccessUrl(serverProperties);
 
         return httpSecurity.authorizeHttpRequests(authorizeHttpRequests -> authorizeHttpRequests.anyRequest().permitAll())
                 .oauth2Login(oauth2Login -> oauth2Login
@@ -46,6 +52,21 @@
                 .build();
     }
 
+    private String createOAuth2SuccessUrl(ServerProperties serverProperties) {
+        Integer configuredPort = serverProperties.getPort();
+        int port = configuredPort == null ? DEFAULT_SERVER_PORT : configuredPort;
+
+        // localhost reaches the server unless it is bound to one specific non-loopback address
+        String host = "localhost";
+        InetAddress address = serverProperties.getAddress();
+        if (address != null && !address.isAnyLocalAddress() && !address.isLoopbackAddress()) {
+            String hostAddress = address.getHostAddress().replace("%", "%25");
+            host = address instanceof Inet6Address ? "[" + hostAddress + "]" : hostAddress;
+        }
+
+        return "http://" + host + ":" + port + "/identification-reussie";
+    }
+
     // CSRF protection only applies to requests that carry no X-Requested-With header
     private RequestMatcher createEnableCsrfProtectionRequestMatcher() {
         RequestMatcher noRequestedByHeaderRequestMatcher = request -> request.getHeader("X-Requested-With") == null;
